The EMI deduction day does not survive when a loan execution result is rebuilt from a Parcel. Every other value the response holds is written out and read back, but the deduction day is silently dropped, so a copy restored from a Bundle or Intent returns null for it. The confirmation screen uses that value, together with the formatted start and end dates, to describe the EMI months. Parcelling should carry the deduction day like every other field, so a restored response matches the original. The existing fields should keep their current positions in the parcel.

The response class is Parcelable so that the result of loan execution can be placed in a Bundle or Intent and rebuilt on the other side. Its protected Parcel constructor first lets the base class read its own data, then reads eleven strings in a fixed order: acctId, emiEndDate, prodType, emiStartDate, disbursementDateTime, applicationId, formattedEnddate, formattedStdate, formattedDisbdate, emiDuration and cpvFlag. writeToParcel mirrors that order exactly. The class declares twelve string fields, though, and emiDeductOn is the one that appears in neither list.

Because it is never written, a rebuilt instance leaves emiDeductOn at its default of null. Nothing fails and no exception is thrown. The getter quietly answers null on the copy, while the original answered whatever Gson or setEmiDeductOn had put there. I know the confirmation fragment calls setEmiMonthsRange with getFormattedStdate(), getFormattedEnddate() and getEmiDeductOn() on the response it is given. If that response has passed through a Bundle, which is probably how it reaches that fragment given why the class is Parcelable at all, the two dates arrive intact but the deduction day does not. That is an inconsistent half of the schedule.

The gap is in the parcel round trip only. On the Gson side emiDeductOn behaves like the other unannotated fields: it has no SerializedName and is matched by its Java name. I will not touch that, because the key the server sends is something the server relies on.

What I want is for the deduction day to take part in the parcel like every other field, so that every getter returns the same value on a restored copy as on the source object. The only real decision is where in the sequence it goes. I could place it next to the other EMI fields, for example beside emiStartDate or emiDuration, which would read more naturally. But the header comment warns that both methods must handle the fields in the same order, and the constructor comment warns that swapping two reads silently mixes up values because all of them are Strings. Inserting in the middle would move every later field by one slot. Appending after cpvFlag leaves the first eleven positions exactly as they are. Only the tail grows by one readString and one writeString, and I find that the safer change to reason about.

Null needs no special handling. writeString accepts null and readString gives null back, which the existing fields already depend on, because the setters store whatever they receive and Gson leaves missing keys null. When a server reply has no emiDeductOn key, the copy still reports null, which is the honest value. When LoanEtbRequestUtils builds a response through setters, it sets the application id, account id, the three formatted dates and the CPV flag, but not the deduction day. That object keeps null for it before and after parcelling, so that path behaves as it does now.

Here is a concrete case. Take a response with acctId "A1", cpvFlag "Y", formattedStdate and formattedEnddate set, and emiDeductOn "5". Today, after writeToParcel and createFromParcel, getAcctId is "A1", getCpvFlag is "Y", the dates match, and getEmiDeductOn is null. With the deduction day appended, the same round trip gives "5" for getEmiDeductOn, and every other getter returns what it returned before, because the eleven earlier reads still take the same values in the same order. A second case, where every field is null, round-trips to all nulls now and also afterwards.

Reading and writing must stay in lockstep. The new readString comes directly after the cpvFlag read in the constructor, and the new writeString comes directly after the cpvFlag write in writeToParcel. Both follow the base class data and the other fields, so super(in) still consumes what super.writeToParcel produced. describeContents stays at zero, since a string adds no file descriptor. CREATOR is unaffected because it only delegates to the constructor.

Several comments become false or incomplete and need correcting. The constructor comment lists the read order ending in cpvFlag, so it must now end in emiDeductOn. The comment above the unannotated fields should state that all of them travel through the Parcel and that emiDeductOn goes last on purpose, so that nobody later moves it next to its EMI siblings and shifts the other slots. The class header already explains the same-order rule. I will add that every declared field, the deduction day included, takes part, so a rebuilt copy answers all getters like the original. The comment in writeToParcel about keeping the write order identical to the read order stays accurate as written.

No caller changes. The public getters and setters, the no-argument constructor and CREATOR keep their signatures, and everything the calling code reads today it still reads with the same values. The only difference a caller can notice is that getEmiDeductOn on a parcelled copy now returns the stored value instead of null. A parcel exists only in memory between writer and reader in the same build, so appending a field does not break any stored data.

The test I would add fills all twelve fields with distinct strings, writes the instance into a fresh Parcel, resets the data position to zero, and rebuilds it through CREATOR.createFromParcel. It then asserts that each of the twelve getters matches, with emiDeductOn checked explicitly since that is the fix. Using distinct values matters because it catches any future reordering between the two methods. A second case should leave every field null and confirm that the copy is all nulls too, including the deduction day.

@@ -4,7 +4,8 @@
  * strings are matched by field name or set through setters. The class is Parcelable so the result
  * can be put in a Bundle or Intent. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order after the base class's own data, so a new field needs adding at the
- * same position in both.
+ * same position in both. Every field declared here takes part, emiDeductOn included, so a copy
+ * rebuilt from a Parcel answers all getters the same way as the original.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.verify;
 
@@ -48,6 +49,8 @@
 
     /**
      * These fields have no SerializedName, so Gson matches them only by their exact Java names.
+     * All of them travel through the Parcel; emiDeductOn is appended after cpvFlag so that the
+     * positions of the older fields do not move.
      */
     private String emiDeductOn;
     private String formattedDisbdate;
@@ -66,8 +69,8 @@
         // The base class reads its own data first, mirroring super.writeToParcel. The strings then
         // come back in the order acctId, emiEndDate, prodType, emiStartDate, disbursementDateTime,
         // applicationId, formattedEnddate, formattedStdate, formattedDisbdate, emiDuration,
-        // cpvFlag. Because every value is a String, swapping any two reads puts values into the
-        // wrong fields with no error.
+        // cpvFlag, emiDeductOn. Because every value is a String, swapping any two reads puts
+        // values into the wrong fields with no error.
         super(in);
         this.acctId = in.readString();
         this.emiEndDate = in.readString();
@@ -80,6 +83,8 @@
         this.formattedDisbdate = in.readString();
         this.emiDuration = in.readString();
         this.cpvFlag = in.readString();
+        // emiDeductOn is read last, matching its place at the end of writeToParcel.
+        this.emiDeductOn = in.readString();
 
     }
 
@@ -203,5 +208,7 @@
         dest.writeString(this.formattedDisbdate);
         dest.writeString(this.emiDuration);
         dest.writeString(this.cpvFlag);
+        // Appended last so the earlier positions stay where the Parcel constructor expects them.
+        dest.writeString(this.emiDeductOn);
     }
 }
